When there are no items, `SolsaTiaList` draws a `ContentBox` with nothing in it, so every screen has to check for an empty list and skip the call. A screen that wants to explain the empty state has to build its own box for it. Let a screen supply content that the list shows inside its box when it has no items. Existing calls must keep working and look the same.

`SolsaTiaList` always opens a `ContentBox` and a `Column`, then walks `solsaTiaFeatures` with `forEachIndexed`. With an empty list the loop body never runs, so the box is drawn with an empty column. The KDoc admits this and tells callers to skip empty lists. That leaves a screen with two poor choices: show nothing at all, or rebuild the surrounding box by hand to hold a short message. The list already owns the box, so it is the natural place to host that message.

I want a composable slot, `emptyContent`, which is called inside the same `Column` when the list is empty. A plain string parameter would be narrower: it would force this function to choose a text style, and it would rule out an icon or a button. Returning early for an empty list would remove the hollow box, but it would change what current callers get and would still give them nowhere to put a message. The slot gets no padding from the list, and the KDoc says so, because its contents are the caller's choice.

The position of the new parameter matters for compatibility. `onAction` is the last parameter today, so a call can pass it as a trailing lambda or positionally as the second argument. A defaulted slot after `onAction` would break the trailing lambda form, and a defaulted slot before it would break the positional form. I therefore make `emptyContent` a required parameter between the two, and keep the two-parameter signature as an overload that delegates with an empty slot. Both ways of calling the list still resolve to that overload, and `onAction` stays last in the longer form too.

Take an empty list first. Under the present code, `SolsaTiaList(items, onAction)` draws the box with an empty column, and through the overload it still does, because the slot it passes emits nothing. With the new form and a slot that emits one `Text`, the box contains that text and no divider. Now take three items: `isEmpty()` is false, so the slot is never called. The loop then runs as before, with `lastIndex` equal to 2, and the dividers follow the items at index 0 and 1. The two states cannot mix, since the loop does nothing in exactly the case where the slot is shown.

A Compose UI test should pin down three things. An empty list with a slot shows the slot's content. A list with one item does not show it, which guards the condition against being inverted or dropped. If the list goes from empty to one item during recomposition, the slot's content disappears and the item takes its place. The KDoc also has to change, because its advice to skip empty lists now applies only to the overload without a slot, so I move that sentence there.

@@ -20,16 +20,20 @@
 
 /**
  * Draws the items in list order. Both variants get the same 8dp vertical padding, and a click
- * sends SolsaTiaFeatureClicked carrying the tapped item itself. An empty list still draws an
- * empty ContentBox, so callers skip empty lists.
+ * sends SolsaTiaFeatureClicked carrying the tapped item itself. For an empty list the ContentBox
+ * holds [emptyContent] instead. The list adds no padding around it, so the caller spaces it.
  */
 @Composable
 fun SolsaTiaList(
     solsaTiaFeatures: ImmutableList<SolsaTiaItem>,
+    emptyContent: @Composable () -> Unit,
     onAction: (BrainViewAction) -> Unit,
 ) {
     ContentBox {
         Column {
+            if (solsaTiaFeatures.isEmpty()) {
+                emptyContent()
+            }
             // The index drives the divider check: n items give n-1 dividers, so three items get
             // two and a single item gets none.
             solsaTiaFeatures.forEachIndexed { index, solsaTiaFeature ->
@@ -57,3 +61,19 @@
         }
     }
 }
+
+/**
+ * Draws the items without any content for the empty state. An empty list still draws an empty
+ * ContentBox, so callers skip empty lists or pass emptyContent to the other overload.
+ */
+@Composable
+fun SolsaTiaList(
+    solsaTiaFeatures: ImmutableList<SolsaTiaItem>,
+    onAction: (BrainViewAction) -> Unit,
+) {
+    SolsaTiaList(
+        solsaTiaFeatures = solsaTiaFeatures,
+        emptyContent = {},
+        onAction = onAction,
+    )
+}
